Order cards break on data the adapter does not expect. An order without a deadline crashes the list while it binds. A null list status also crashes. A status string matching no case leaves whatever the layout or a recycled row last showed. A finished order whose code is not one of the six known ones keeps the previous order's button text and background, and that button can still be tapped. Such orders should get a plain card instead: no countdown when there is nothing to count down to, and no stale or invented actions.

The adapter binds each order in two stages. First come the shared fields. Then a switch on the adapter-wide status string decides what the countdown, tip, pay view and the two action views look like. Several inputs fall through the cracks of that design, and each fails in a different way.

The first is the deadline. The common binding calls item.getDeadlineObj().getHours() and getMinutes() with no check, and the comment above it says the deadline must be non-null. The processing branch dereferences it again for hours, minutes and seconds. An order that has no deadline throws a NullPointerException in the middle of convert. In a RecyclerView that takes down the whole screen, not just one row. The data is plausibly missing for some orders, such as ones still awaiting appraisal or already canceled, and those branches hide the countdown anyway. So these orders crash on a value that is never even displayed.

The second is the status field. Its own comment admits that a switch on a null String throws, and that a value matching no case leaves only the common bindings. The caller in the tab fragment passes whatever status string it holds into the constructor. A null there crashes every bind. An unrecognised string is quieter but still wrong: the countdown, tip, pay view, secondary text and primary button keep their layout defaults or the state of a recycled row. The result can be a "支付" button on an order that is not payable.

The third is inside the finished branch, "awaitAppraisal". Both inner switches on item.getStatus() list codes 7, 6, 8, 5, 61 and 41, and neither has a default. The canceled branch already handles this. It writes "已退款" with the gray background before its switch, so an unlisted code still gets a defined look. The finished branch never writes tv_option_btn for an unlisted code, and all rows in this adapter share the same status string. A row recycled from an order with code 5 and getMyApply() equal to 1 shows "说点什么" on the active background. If the next order bound into it has, say, code 4, the text and background stay exactly as they were. Because tv_option_btn is registered as a child-click target, the hosting screen reacts to a tap on a button that belongs to a different order.

What I want is one defined fallback for all of these. For the adapter status, a null or unknown value should produce a bare card: the common bindings only, with the countdown, tip, pay view, secondary action and primary button all hidden. I put that in a small private method that takes the five views, so the null guard before the switch and a new default case in the outer switch share it. The null case returns right after hiding, because there is nothing else to bind.

For the finished branch with an unknown item code, I considered copying the canceled branch's approach and writing a fixed text before the switch. That branch can do it because every code it sees belongs to a canceled order, so "已退款" is a safe blanket wording. For a finished order there is no such wording. Picking "交易已完成" would claim something the data does not say. Hiding the button in a default case of each inner switch is the honest choice, and it also removes the stale click target. The default goes into both inner switches, not only one, because getMyApply() varies per order and either set can meet an unknown code.

Hiding the primary button creates a recycling problem of its own. Today nothing ever hides tv_option_btn, so nothing ever shows it again. Once the fallbacks can hide it, a row that hid it for one order would keep it hidden for the next order, which might be a perfectly normal code 8. So right after the button is looked up, every bind now makes it visible, and only the fallbacks turn it off again. This mirrors the existing rule that each case sets its own visibilities because recycled rows carry the previous layout.

For the deadline, I compute a hasDeadline flag once. The hour and minute slots are written only when the deadline exists, so that write moves out of the fluent chain into a guarded block after the chain. The processing branch keeps setting its title and units unconditionally and writes the minutes-and-seconds values only under the same guard. The three branches that show the countdown are processing, notBegin and awaitPay. They now set count_down_view to VISIBLE only when there is a deadline, and to GONE otherwise. The finished and canceled branches already set it to GONE, so they need nothing.

I chose hiding over writing zeros into the slots. "剩余时长: 0分0秒" on a processing order, or "距离失效" with zeros on an unpaid one, would read as expired, and that is a different statement from having no deadline. With the view hidden, whatever text the recycled slots hold is invisible, so I do not need to clear them.

Two comments become false and have to change. The field comment on status no longer holds: null no longer throws, and an unknown value no longer leaves only the common bindings. The comment on the common binding says getDeadlineObj() must be non-null and describes the hour and minute slots as set in the chain. I move the slot description next to the guarded write and drop the non-null requirement. The notBegin comment says the countdown keeps the deadline's hours and minutes, so it gains the no-deadline case. The finished branch's closing comment, that a finished order shows no countdown, pay view or secondary action whatever the code, stays true. The canceled branch's comment about unlisted codes stays true too, because that branch never reaches the new fallback.

Callers see only intended differences. The tab fragment constructs the adapter with a list and a status and toggles setMyApply. None of that changes, and the public accessors keep their names. For every known status with a known code and a present deadline, the card looks exactly as it does now: the added visibility calls set the same values the old lines set, and making the button visible restates what was already its only state.

Two concrete cases show the difference. Take a processing order whose deadline object is null. Today convert throws while building the fluent chain, before the question is even set. With the change, the row shows expert, price, question and tags, the countdown is gone, and the "进入会议" button and refund logic behave as before. Next take a finished order with code 4 bound into a row that last showed code 41 under getMyApply() equal to 1. Today it shows "确认付款" on the active background, tappable. With the change the button is hidden, and the next order with a known code bound into that row shows its button again.

The tests should pin down a few things. A null status and an unknown status string both bind without throwing and leave all five status-dependent views gone. In the finished branch, an unknown code hides the primary button under both values of getMyApply(), and binding a known code afterwards into the same holder makes it visible with the right text. A null deadline in the processing, notBegin and awaitPay branches binds cleanly with the countdown gone. A present deadline of 1h 5m 30s in processing still yields 65 and 30.

@@ -31,8 +31,8 @@
 public class DecisionOrderAdapter extends BaseQuickAdapter<DecisionOrder, BaseViewHolder> {
 
     /**
-     * Shared by all rows; it must be non-null because a switch on a null String throws, and a
-     * value matching no case leaves only the common bindings.
+     * Shared by all rows. A null value or one matching no case gets a bare card: the common
+     * bindings only, with the countdown, tip, pay view and both actions hidden.
      */
     private String status;
     /**
@@ -60,15 +60,12 @@
         Glide.with(mContext).load(item.getExpertAvatarUrl()).apply(options).into(avatar);
 
         // Integer fields are prefixed with an empty string so they bind as text, not as resource
-        // ids, and getDeadlineObj() must be non-null. The hour and minute slots get the deadline's
-        // hours and minutes here, which the processing branch overwrites.
+        // ids.
         helper.setText(R.id.tv_name, item.getExpertName())
                 .setText(R.id.tv_brief, item.getBrief())
                 .setText(R.id.tv_time, item.getTimeStr())
                 .setText(R.id.tv_price, ""+item.getTotal_fee())
                 .setText(R.id.tv_apply_name, item.getName())
-                .setText(R.id.hour, ""+item.getDeadlineObj().getHours())
-                .setText(R.id.minute, ""+item.getDeadlineObj().getMinutes())
                 .setText(R.id.tv_question, item.getDesc())
                 .addOnClickListener(R.id.tv_option_btn)
                 .addOnClickListener(R.id.tv_text)
@@ -80,20 +77,39 @@
         tag_view.setTags(item.getSubIndustryNames());
 
         TextView tv_option_btn = helper.getView(R.id.tv_option_btn);
+        // A row recycled from an order whose code hid the primary button gets it back here; only
+        // the fallbacks below hide it again.
+        tv_option_btn.setVisibility(View.VISIBLE);
+
+        // The hour and minute slots get the deadline's hours and minutes, which the processing
+        // branch overwrites. An order without a deadline has nothing to count down to, so the
+        // slots are left alone and every branch that would show the countdown hides it instead.
+        boolean hasDeadline = item.getDeadlineObj() != null;
+        if (hasDeadline) {
+            helper.setText(R.id.hour, ""+item.getDeadlineObj().getHours())
+                    .setText(R.id.minute, ""+item.getDeadlineObj().getMinutes());
+        }
+
+        if (status == null) {
+            hideStatusViews(count_down_view, tv_tip, tv_pay, tv_text, tv_option_btn);
+            return;
+        }
 
         // Each case sets the visibility of the countdown, tip, pay view and secondary action
         // itself, since a recycled row may still carry the previous order's layout.
         switch (status){
             case "processing":
-                count_down_view.setVisibility(View.VISIBLE);
+                count_down_view.setVisibility(hasDeadline ? View.VISIBLE : View.GONE);
                 // Processing shows a minutes-and-seconds countdown: the first slot holds
                 // hours*60+minutes and the second the seconds, so a deadline of 1h 5m 30s reads 65
                 // and 30.
                 helper.setText(R.id.tv_count_title,"剩余时长:")
                         .setText(R.id.tv_unit_1,"分")
-                        .setText(R.id.tv_unit_2,"秒")
-                        .setText(R.id.hour,""+(item.getDeadlineObj().getHours()*60 + item.getDeadlineObj().getMinutes()))
-                        .setText(R.id.minute,""+item.getDeadlineObj().getSeconds());
+                        .setText(R.id.tv_unit_2,"秒");
+                if (hasDeadline) {
+                    helper.setText(R.id.hour,""+(item.getDeadlineObj().getHours()*60 + item.getDeadlineObj().getMinutes()))
+                            .setText(R.id.minute,""+item.getDeadlineObj().getSeconds());
+                }
                 tv_pay.setVisibility(View.GONE);
                 tv_option_btn.setText("进入会议");
                 tv_option_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_docking_btn));
@@ -121,10 +137,11 @@
                 }
                 break;
             // Not started: the countdown keeps the deadline's hours and minutes from the common
-            // binding, and the cancel action appears only when myApply is true.
+            // binding and is hidden when the order has no deadline, and the cancel action appears
+            // only when myApply is true.
             case "notBegin":
                 tv_tip.setVisibility(View.GONE);
-                count_down_view.setVisibility(View.VISIBLE);
+                count_down_view.setVisibility(hasDeadline ? View.VISIBLE : View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 helper.setText(R.id.tv_count_title,"距离开始:");
                 tv_option_btn.setText("提醒TA");
@@ -167,6 +184,10 @@
                             tv_option_btn.setText("确认付款");
                             tv_option_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_docking_btn));
                             break;
+                        default:
+                            // An unknown code gets no button rather than a recycled row's text.
+                            tv_option_btn.setVisibility(View.GONE);
+                            break;
                     }
                 }else {
                     switch (item.getStatus()) {
@@ -193,6 +214,10 @@
                         case 41:
                             tv_option_btn.setText("待确认付款");
                             tv_option_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_docking_btn_gray));
+                            break;
+                        default:
+                            // An unknown code gets no button rather than a recycled row's text.
+                            tv_option_btn.setVisibility(View.GONE);
                             break;
                     }
                 }
@@ -239,7 +264,7 @@
             // branch.
             case "awaitPay"://待支付
                 tv_tip.setVisibility(View.GONE);
-                count_down_view.setVisibility(View.VISIBLE);
+                count_down_view.setVisibility(hasDeadline ? View.VISIBLE : View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 tv_text.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_count_title,"距离失效:");
@@ -247,7 +272,23 @@
                 tv_text.setText("取消");
                 tv_option_btn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_docking_btn));
                 break;
+            default:
+                hideStatusViews(count_down_view, tv_tip, tv_pay, tv_text, tv_option_btn);
+                break;
         }
+    }
+
+    /**
+     * Bare card for a status the adapter does not know: only the common bindings stay, so a
+     * recycled row cannot keep another order's countdown, tip or buttons.
+     */
+    private void hideStatusViews(View count_down_view, TextView tv_tip, TextView tv_pay,
+                                 TextView tv_text, TextView tv_option_btn) {
+        count_down_view.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.GONE);
+        tv_pay.setVisibility(View.GONE);
+        tv_text.setVisibility(View.GONE);
+        tv_option_btn.setVisibility(View.GONE);
     }
 
     public boolean isMyApply() {
